A saved notification carries its arrival time as text and its dismissal delay as a number, but nothing says whether that delay has already run out. Let callers ask this for a given moment, with safe answers for missing data, so screens can tell expired notifications from live ones.

The entity holds dismissAfter as a long and time as a String of milliseconds, and offers no way to relate the two. Anyone who wants to know whether a notification has outlived its timeout has to parse the text, do the subtraction and remember the special cases. The messaging service hands dismissAfter to the builder as timeoutAfter only when it is not 0, and the list adapter already parses time with Long.parseLong after an emptiness check, so this knowledge is starting to spread.

I want the answer to live beside the two fields it depends on, as a method that takes the current moment as a parameter. Reading the clock inside would be shorter to call, but a parameter lets one list pass judge every row against the same instant and lets a test run without waiting. Storing the answer as another field is worse: it would go stale, and Gson would start writing it out. A method adds nothing to the JSON, because Gson works from fields by default. I avoid a get-style accessor for the parsed time, since only the comparison is needed. The opening comment calls this a plain data holder, so it should mention the one derived answer.

Take time "1000000" and dismissAfter 60000. Today the object yields just those two raw values. With the method, a moment of 1059999 gives false, because 59999 is below the delay, and 1060000 gives true, because the boundary counts as elapsed. With dismissAfter 0 the result is false at any moment, which agrees with the service setting no timeout in that case.

A null, empty or non-numeric time makes Long.parseLong throw NumberFormatException, and I treat that as not timed out, since hiding something on bad data is the worse mistake. A negative delay also counts as no timeout. If the clock is set back before the arrival, the difference is negative and the answer is false. The method speaks only of the timeout, not of a user swiping the notification away. Tests should pin both sides of the boundary, the zero delay, and the null and malformed times.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from the JSON keys named in each @SerializedName. Its fields
  * are public and mutable, with no validation. Equality and hashing cover every field, while the
- * text form shows only the identifying and content fields.
+ * text form shows only the identifying and content fields. Whether the timeout has passed is worked
+ * out from the fields on request and is never stored.
  */
 package entities;
 
@@ -43,6 +44,23 @@
     @SerializedName("time")
     public String time;
 
+    /**
+     * Tells whether the timeout in dismissAfter has run out at the given moment, in milliseconds
+     * on the same clock as the arrival time. False when there is no timeout, or when the arrival
+     * time is missing or is not a number.
+     */
+    public boolean isTimedOut(long now) {
+        if (dismissAfter <= 0) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(time) >= dismissAfter;
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null, so a missing time ends up here too.
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
